In the Wi-Fi list adapter, the dp-to-px rounding for the outer top and bottom margins is written out in full at every place that sets them: once for each of the four network-row positions and once more for the group-title row. The actual spacing values are hard to pick out, and any correction to the rounding has to be repeated in every copy. The conversion should exist once, so that each row case states only its spacing in dp. Backgrounds, and the pixel margins of every row at every density, must stay exactly as they are.

The adapter sets outer margins in five places. A network row does so when it is the only entry, when it is at position 0, when it is at `items.size - 1`, and when it lies in between. A group-title row does so on every bind. Each place opens its own `updateLayoutParams<ViewGroup.MarginLayoutParams>` block and writes the same expression twice: a dp number times `BaseApp.appContext.resources.displayMetrics.density`, plus `0.5f`, then `toInt()`. That makes ten copies of one formula, and the only thing that differs between them is the dp number.

The cost is mostly in reading and maintenance. The useful content of the five blocks is the pairs 16/24, 16/0, 0/24, 0/0 and 0/0, but each number sits at the front of a long line. The copies have also drifted in spelling: the first and last rows multiply by `0`, while the middle and title rows multiply by `0f`. The result is the same, yet a reader has to stop and confirm that. The comment explaining the rounding stands only beside the single-row case, although it applies to all of them.

I will move the conversion and the layout-params update into one private extension on `View`, `setVerticalMarginsDp(topDp, bottomDp)`. It reads the density once, applies the same multiply, add and truncate steps to both values, and assigns `topMargin` and `bottomMargin`. The rounding comment moves there with its worked example, because that is now the only place where the rounding happens. Each row case is then left with its background call, where it has one, and a single line giving its two dp values.

The function goes at file level, not in the adapter as a member. `GroupTitleListener` is a nested class without `inner`, so it has no adapter instance on which to call a member function. Making it `inner` would change how it is constructed, which is too much for a tidy-up. A private file-level function is reachable from both listeners and adds nothing to what the rest of the program can use.

I also considered folding the background into the helper, or collapsing the position branches into one expression that yields a drawable and two numbers. The title row sets margins but no background in its block, so a helper that took a drawable would not fit all five callers. The branches also carry comments about each position, and they read well once the margin blocks shrink. Keeping the branch structure makes it easy to check that no position receives a different background or spacing.

The arithmetic has to match exactly. At a density of 2.0, the only entry in the list gets 16 * 2.0 + 0.5 = 32.5, so 32 px on top, and 24 * 2.0 + 0.5 = 48.5, so 48 px below; the call with 16 and 24 gives the same 32 and 48. At a density of 1.33125, the row at position 0 of a longer list gets 21.8 truncated to 21 px on top, and 0.5 truncated to 0 below, both before and after. The parameters are `Int`, and an `Int` times the `Float` density is a `Float`, so replacing `0f` with `0` changes nothing.

Recycled holders are the edge case to protect. A holder last bound as the only entry carries a 24dp bottom margin, and it must lose that margin when it is bound to a middle position. The helper therefore always assigns both margins, and its two parameters have no defaults, so a caller cannot leave one out by accident. Zero is still passed explicitly for the middle and title rows.

`WiFiListFragment` builds the adapter with `WiFiListAdapter()`, and that construction is unaffected. A test worth having would bind rows in lists of one and of three entries at a fractional density such as 1.33125 and check both margins for each position. It should also rebind one holder from the single case to a middle position and expect both margins to be 0, and do the same kind of check for a title row.

@@ -18,6 +18,20 @@
 import com.belrorel.dwarflab.ui.adapter.viewholder.ItemWiFiListVH
 import unnamed.DrawableIds
 import com.belrorel.lib_base.BaseApp
+
+/**
+ * Sets both vertical outer margins of a row from dp values. Both are always assigned, so a
+ * recycled row keeps no margin from its previous position.
+ */
+private fun View.setVerticalMarginsDp(topDp: Int, bottomDp: Int) {
+    val density = BaseApp.appContext.resources.displayMetrics.density
+    // The +0.5f followed by toInt truncation rounds to the nearest pixel. For example, a density
+    // of 1.33125 gives 16 * 1.33125 + 0.5 = 21.8, which becomes 21 px.
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        topMargin = (topDp * density + 0.5f).toInt()
+        bottomMargin = (bottomDp * density + 0.5f).toInt()
+    }
+}
 
 class WiFiListAdapter : BaseMultiItemAdapter<WiFiListEntity>() {
 
@@ -49,38 +63,23 @@
                     // Reached when this row is the only entry in items. Both items.size and
                     // position count every entry, including group-title rows.
                     holder.binding.root.setBackgroundResource(DrawableIds.bg_settings_group_item_single)
-                    holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // The +0.5f followed by toInt truncation rounds to the nearest pixel. For
-                        // example, a density of 1.33125 gives 16 * 1.33125 + 0.5 = 21.8, which
-                        // becomes 21 px.
-                        topMargin = (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                        bottomMargin = (24 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                    }
+                    holder.binding.root.setVerticalMarginsDp(16, 24)
                 } else {
                     // Every branch sets both the background and both margins because a recycled
                     // holder keeps whatever its previous position set.
                     if (position == 0) {
                         holder.binding.root.setBackgroundResource(DrawableIds.bg_settings_group_item_top)
-                        holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                            bottomMargin = (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                        }
+                        holder.binding.root.setVerticalMarginsDp(16, 0)
                     } else if (position == items.size - 1) {
                         // As the last of several entries, the row gets no top margin and 24dp
                         // below.
                         holder.binding.root.setBackgroundResource(DrawableIds.bg_settings_group_item_bottom)
-                        holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                            bottomMargin = (24 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                        }
+                        holder.binding.root.setVerticalMarginsDp(0, 24)
                     } else {
                         // Rows between the first and the last get zero margins, since 0 * density
                         // + 0.5 truncates to 0.
                         holder.binding.root.setBackgroundResource(DrawableIds.bg_settings_group_item_center)
-                        holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = (0f * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                            bottomMargin = (0f * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                        }
+                        holder.binding.root.setVerticalMarginsDp(0, 0)
                     }
                 }
             }
@@ -120,10 +119,7 @@
             }
             // With the safe call, no text is set when the binding's tvTitle is null.
             holder.binding.tvTitle?.text = entity.name
-            holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = (0f * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                bottomMargin = (0f * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-            }
+            holder.binding.root.setVerticalMarginsDp(0, 0)
         }
 
     }
